The extra config lookups can only find VMs by the name of an extra config option. Often the value is what matters: of all the VMs that carry a given key, only those whose value says "proxy" are wanted. Today a caller has to take every VM with the key and then fetch and inspect each VM's config again. Both the VM-enumeration search and the property collector search should be able to narrow the results by the option's value. A value match should work the same way it already does for general property lookups. Existing calls without a value must keep returning exactly what they return now.

The class offers two families of lookups. getAllMorefsByProperty asks the property collector for one named property of every object of a type. It keeps an object when the property name is equal and the value matches. A null value matches anything. Otherwise the value's string form must contain the wanted text, ignoring case. getAllMorefsByExtraConfig instead looks at a VM's extra config options and only ever checks the option key. The private extraConfig path enumerates VMs and compares each OptionValue key with equalsIgnoreCase. The private extraConfigByPropertySpec path fetches the config.extraConfig property, unwraps the ArrayOf wrapper by reflection, and checks each key with containsIgnoreCase.

Neither extra config path looks at OptionValue.getValue(). That is the gap. An extra config option is a key/value pair, and its interesting part is usually the value. With only a key filter, a caller who wants the VMs where a key has a particular value has to take the whole list and fetch each VM's config again. That costs one more round trip per VM, which is exactly the cost the property collector path exists to avoid.

I want a value filter on both extra config paths. It should have the same semantics getAllMorefsByProperty already uses: null means any value, and otherwise a case-insensitive substring of the value's string form. Reusing those semantics means a caller who knows one lookup knows the other. It also lets me lift the existing comparison into a single private valueMatches helper. getAllMorefsByProperty then calls that helper instead of carrying its own copy, and the comment that explained the rule moves with it. The expression does not change: expected == null, or StringUtils.containsIgnoreCase of ObjectUtils.toString(actual, null) against expected. A null actual value therefore still never matches a non-null expected value.

For the public surface I add a four-argument getAllMorefsByExtraConfig taking the name, the value and the usePropertySpec flag. I also add a three-argument form taking the name and the value, which defaults to enumeration just as the two-argument form does. The existing three-argument form with the boolean becomes a delegate that passes a null value. Passing null can only reach the String overload, because a primitive boolean cannot take null, so there is no ambiguity for callers. The two existing overloads keep their results because a null value matches every option.

The private paths gain an extraConfigValue parameter. In extraConfig, the condition becomes the key test combined with valueMatches on the option's value. The loop variable there is already called value, so the parameter gets the longer name to avoid shadowing confusion. In extraConfigByPropertySpec, the substring key test is likewise combined with valueMatches. The difference between the two paths stays as it is: exact key on enumeration, substring key on the property collector path. Changing it would alter what existing callers get, and the task does not ask for that.

extraConfigByPropertySpec is also awkward to extend as it stands. The reflection that turns the ArrayOf wrapper into an OptionValue array sits about seven levels deep inside the result loops, mixed with the matching. Adding a second condition there would bury it further. I move the unwrapping into a private helper, optionValuesOf, which takes the property value and the name used for logging. It returns the OptionValue array, or null when nothing usable comes back. The loop then reads plainly: unwrap, and for each option test key and value.

The helper keeps every behaviour of the inline code. A class name that does not start with ARRAYOF logs the same "unhandled type" warning and yields null. For "ArrayOfOptionValue" the derived element name is still "OptionValue". The camel-case getter is still tried through ReflectionUtil.methodExists before falling back to the underscore lowercase form. getDeclaredMethod is still used, so only methods declared on the wrapper itself are seen. The three reflection exceptions are still caught and logged with the same message and name, and the scan goes on with the next property. Only the first element is checked with instanceof before the array is cast, just as now, so a ClassCastException would still escape as it does today. A null property value would still fail on getClass(), which is unchanged behaviour that I deliberately leave alone.

The two query paths also build identical PropertySpec, ObjectSpec and PropertyFilterSpec structures: all false, one path, the root folder with the full traversal. The only differences are the entity type and the path. With the value filter this file is becoming a set of property collector queries, so I extract that construction into a buildFilterSpecs helper. It takes the entity type and the single path. The helper calls type.entity() itself, so I make no new assumption about what that returns. getAllMorefsByProperty passes its type and property. extraConfigByPropertySpec passes ManagedEntityType.VIRTUAL_MACHINE and the config_extraConfig path, still coerced to a String with the appended empty literal. retrieveAllPages still receives the same array.

An example makes the change concrete. Take two VMs, A with an option guestinfo.role set to "proxy" and B with guestinfo.role set to "worker". getAllMorefsByExtraConfig(si, "guestinfo.role") returns A and B today and will still return A and B. getAllMorefsByExtraConfig(si, "guestinfo.role", "proxy") returns only A: both keys are equal ignoring case, but "worker" does not contain "proxy". With usePropertySpec true, the name "role" and the value "PROXY" also give only A. The key test is a substring test on that path, and the value test ignores case.

Duplicates behave as before. A VM is added once for every option that passes the test. With a value filter, fewer options pass, so a VM that used to appear twice because two keys contained the name may now appear once or not at all. That is the intended narrowing, not a new rule.

For edge cases, an empty string value matches every non-null option value, because containsIgnoreCase with an empty search text is true. A null option value never matches a non-null filter. A value that is not a String is compared through its toString form, as getAllMorefsByProperty already does for arbitrary property values. The null-name checks and the "option was null" warning in extraConfigByPropertySpec remain as they are. So does the "was not found" warning.

The class comment should mention that extra config lookups can now filter by value. The Javadoc of the private methods gains the new parameter. The comments inside the matching loops that describe when a VM is added need to mention the value condition, or they become false.

Tests should pin down several things. The existing getAllMorefsByProperty results must not change, for example the "db01" lookup and the bulk count of 120, since only the comparison moved into a helper. The no-value overloads must give the same lists as before. Both paths need a case where two VMs share a key but only one has the matching value. One case should be value-insensitive to case. One case should have a null option value with a non-null filter and return nothing.

@@ -29,7 +29,8 @@
 
 /**
  * Static lookups of managed object references, either through a property collector query over the
- * whole inventory or by enumerating VMs.
+ * whole inventory or by enumerating VMs. Extra config lookups match the option name and can
+ * optionally narrow the results by the option value.
  */
 public class MoRefUtil
 {
@@ -69,24 +70,7 @@
         if ( si != null && si.getServiceContent() != null && si.getServiceContent().getRootFolder() != null )
         {
             // Requests only the one named property, and only for objects of the given entity type.
-            PropertySpec pSpec = new PropertySpec();
-            pSpec.setAll( false );
-            pSpec.setType( type.entity() );
-            pSpec.setPathSet( new String[]
-            { property } );
-
-            ObjectSpec oSpec = new ObjectSpec();
-            oSpec.setObj( si.getServiceContent().getRootFolder() );
-            // The full traversal from the root folder reaches every object of the type in the
-            // inventory.
-            oSpec.setSelectSet( PropertyCollectorUtil.buildFullTraversal() );
-
-            PropertyFilterSpec[] pfss = new PropertyFilterSpec[1];
-            pfss[0] = new PropertyFilterSpec();
-            pfss[0].setObjectSet( new ObjectSpec[]
-            { oSpec } );
-            pfss[0].setPropSet( new PropertySpec[]
-            { pSpec } );
+            PropertyFilterSpec[] pfss = buildFilterSpecs( si, type, property );
 
             RetrieveResult retrieveResults = retrieveAllPages( si, pfss );
 
@@ -108,13 +92,9 @@
                                 if ( property != null )
                                 {
                                     boolean propertyMatched = StringUtils.equals( prop.getName(), property );
-                                    // A null value matches any value. Otherwise the match is a
-                                    // case-insensitive substring of the value's string form, so
-                                    // "prod" matches "Prod-01". A null property value never
-                                    // matches.
-                                    boolean valueMatched = ( value == null )
-                                            || StringUtils.containsIgnoreCase(
-                                                    ObjectUtils.toString( prop.getVal(), (String) null ), value );
+                                    // A null value matches any value; see valueMatches for the
+                                    // case-insensitive substring comparison.
+                                    boolean valueMatched = valueMatches( prop.getVal(), value );
 
                                     if ( propertyMatched && valueMatched )
                                     {
@@ -172,12 +152,46 @@
     public static List<ManagedObjectReference> getAllMorefsByExtraConfig( ServiceInstance si, String extraConfigName,
             boolean usePropertySpec ) throws RemoteException
     {
+        return getAllMorefsByExtraConfig( si, extraConfigName, null, usePropertySpec );
+    }
+
+    /**
+     * Gets all of the Vsphere Objects that contain the extra config property with a matching value. The VM's are
+     * enumerated and their extra config properties inspected.
+     * 
+     * @param si - Service Instance where the search is to be run.
+     * @param extraConfigName - String containing the name of the extra config parameter to be located.
+     * @param extraConfigValue - Text the option value must contain, ignoring case. Null matches any value.
+     * @return - List<ManagedObjectReference> containing the found references.
+     * @throws RemoteException
+     */
+    public static List<ManagedObjectReference> getAllMorefsByExtraConfig( ServiceInstance si, String extraConfigName,
+            String extraConfigValue ) throws RemoteException
+    {
+        // Defaults to enumerating the VMs instead of the property collector query.
+        return getAllMorefsByExtraConfig( si, extraConfigName, extraConfigValue, false );
+    }
+
+    /**
+     * Gets all of the Vsphere Objects that contain the extra config property with a matching value. Optionally uses
+     * a property collector query with a {@link PropertySpec} instead of enumerating all the VM's.
+     * 
+     * @param si - Service Instance where the search is to be run.
+     * @param extraConfigName - String containing the name of the extra config parameter to be located.
+     * @param extraConfigValue - Text the option value must contain, ignoring case. Null matches any value.
+     * @param usePropertySpec - Should use a PropertySpec query instead of enumerating all the VM's.
+     * @return - List<ManagedObjectReference> containing the found references.
+     * @throws RemoteException
+     */
+    public static List<ManagedObjectReference> getAllMorefsByExtraConfig( ServiceInstance si, String extraConfigName,
+            String extraConfigValue, boolean usePropertySpec ) throws RemoteException
+    {
         if ( usePropertySpec )
         {
-            return extraConfigByPropertySpec( si, extraConfigName );
-        }
-
-        return extraConfig( si, extraConfigName );
+            return extraConfigByPropertySpec( si, extraConfigName, extraConfigValue );
+        }
+
+        return extraConfig( si, extraConfigName, extraConfigValue );
     }
 
     /**
@@ -186,11 +200,12 @@
      * 
      * @param si - ServiceInstance for the connection to Vsphere.
      * @param extraConfigName - Extra Config attribute to search for.
+     * @param extraConfigValue - Text the option value must contain, ignoring case. Null matches any value.
      * @return List<ManagedObjectReference> - ManagedObjectReference to contain all the extra config properties.
      * @throws RemoteException
      */
-    private static List<ManagedObjectReference> extraConfig( ServiceInstance si, String extraConfigName )
-            throws RemoteException
+    private static List<ManagedObjectReference> extraConfig( ServiceInstance si, String extraConfigName,
+            String extraConfigValue ) throws RemoteException
     {
         // A null name or an unusable service instance yields an empty list.
         List<ManagedObjectReference> all = new ArrayList<ManagedObjectReference>();
@@ -213,9 +228,11 @@
                         // Enumerate through all the extra config values and collect the VM for each match
                         for ( OptionValue value : values )
                         {
-                            // The key must equal the name, ignoring case. A VM is added once for
-                            // every matching key.
-                            if ( value.getKey().equalsIgnoreCase( extraConfigName ) )
+                            // The key must equal the name, ignoring case, and the option value must
+                            // match the requested value. A VM is added once for every matching
+                            // option.
+                            if ( value.getKey().equalsIgnoreCase( extraConfigName )
+                                    && valueMatches( value.getValue(), extraConfigValue ) )
                             {
                                 logger.trace( "EXTERNAL PROXY FOUND: " + vm.getName() );
                                 all.add( vm.getMOR() );
@@ -236,11 +253,12 @@
      * 
      * @param si - ServiceInstance to contain the connection to Vsphere.
      * @param extraConfigName - ExtraConfig attribute to be searched for.
+     * @param extraConfigValue - Text the option value must contain, ignoring case. Null matches any value.
      * @return List<ManagedObjectReference> - Contains all the placeholders for the found references.
      * @throws RemoteException
      */
-    private static List<ManagedObjectReference> extraConfigByPropertySpec( ServiceInstance si, String extraConfigName )
-            throws RemoteException
+    private static List<ManagedObjectReference> extraConfigByPropertySpec( ServiceInstance si, String extraConfigName,
+            String extraConfigValue ) throws RemoteException
 
     {
         List<ManagedObjectReference> all = new ArrayList<ManagedObjectReference>();
@@ -249,23 +267,9 @@
         if ( si != null && si.getServiceContent() != null && si.getServiceContent().getRootFolder() != null
                 && extraConfigName != null )
         {
-            PropertySpec pSpec = new PropertySpec();
-            pSpec.setAll( false );
-            pSpec.setType( ManagedEntityType.VIRTUAL_MACHINE.entity() );
             // Appending "" turns whatever getProperty returns into a String path.
-            pSpec.setPathSet( new String[]
-            { VM_MOR_PROPERTY.config_extraConfig.getProperty() + "" } );
-
-            ObjectSpec oSpec = new ObjectSpec();
-            oSpec.setObj( si.getServiceContent().getRootFolder() );
-            oSpec.setSelectSet( PropertyCollectorUtil.buildFullTraversal() );
-
-            PropertyFilterSpec[] pfss = new PropertyFilterSpec[1];
-            pfss[0] = new PropertyFilterSpec();
-            pfss[0].setObjectSet( new ObjectSpec[]
-            { oSpec } );
-            pfss[0].setPropSet( new PropertySpec[]
-            { pSpec } );
+            PropertyFilterSpec[] pfss = buildFilterSpecs( si, ManagedEntityType.VIRTUAL_MACHINE,
+                    VM_MOR_PROPERTY.config_extraConfig.getProperty() + "" );
 
             RetrieveResult retrieveResults = retrieveAllPages( si, pfss );
 
@@ -281,76 +285,25 @@
                         {
                             for ( DynamicProperty prop : props )
                             {
-                                Object object = prop.getVal();
-
-                                // The extra config arrives as an ArrayOf wrapper object. Its
-                                // element getter is derived from the class name, and values of any
-                                // other type are only logged.
-                                String extraConfigClassName = object.getClass().getSimpleName();
-                                if ( extraConfigClassName.startsWith( ARRAYOF ) )
+                                // Null comes back for unhandled types and reflection failures,
+                                // and the scan goes on with the next property.
+                                OptionValue[] array = optionValuesOf( prop.getVal(), extraConfigName );
+                                if ( array != null )
                                 {
-                                    // For "ArrayOfOptionValue" this gives "OptionValue". The
-                                    // getter tried first is "getOptionValue", and the fallback is
-                                    // "get_optionvalue".
-                                    String methodName = extraConfigClassName
-                                            .substring( extraConfigClassName.indexOf( ARRAYOF ) + ARRAYOF_LEN,
-                                                    extraConfigClassName.length() );
-                                    final String getter = GETTER + methodName;
-                                    // Try the Camel Case
-                                    if ( ReflectionUtil.methodExists( object, getter, null ) )
+                                    for ( OptionValue single : array )
                                     {
-                                        methodName = GETTER + methodName;
-                                    }
-                                    else
-                                    {
-                                        methodName = GETTER + "_" + methodName.toLowerCase();
-                                    }
-
-                                    try
-                                    {
-                                        // getDeclaredMethod sees only methods declared on the
-                                        // wrapper class itself, not inherited ones.
-                                        Method getMorMethod = object.getClass().getDeclaredMethod( methodName,
-                                                (Class[]) null );
-                                        Object[] objectArray = (Object[]) getMorMethod.invoke( object,
-                                                (Object[]) null );
-
-                                        if ( objectArray != null && objectArray.length > 0 )
+                                        // The key match is a case-insensitive substring, unlike the
+                                        // exact key match in extraConfig, and the option value must
+                                        // match the requested value. A VM is added once for every
+                                        // matching option, so it can appear several times.
+                                        boolean matched = StringUtils.containsIgnoreCase( single.getKey(),
+                                                extraConfigName ) && valueMatches( single.getValue(), extraConfigValue );
+                                        if ( matched )
                                         {
-                                            // Only the first element's type is checked before the
-                                            // whole array is cast to OptionValue[].
-                                            if ( objectArray[0] instanceof OptionValue )
-                                            {
-                                                OptionValue[] array = (OptionValue[]) objectArray;
-                                                for ( OptionValue single : array )
-                                                {
-                                                    // The match is a case-insensitive substring, unlike
-                                                    // the exact key match in extraConfig. A VM is added
-                                                    // once for every matching key, so it can appear
-                                                    // several times.
-                                                    boolean matched = StringUtils.containsIgnoreCase( single.getKey(),
-                                                            extraConfigName );
-                                                    if ( matched )
-                                                    {
-                                                        all.add( objectContent.getObj() );
-                                                    }
-                                                }
-                                            }
+                                            all.add( objectContent.getObj() );
                                         }
-
-                                    }
-                                    catch ( NoSuchMethodException | IllegalAccessException
-                                            | InvocationTargetException e )
-                                    {
-                                        // Reflection failures are logged, and the scan goes on
-                                        // with the next property.
-                                        logger.error( "Encountered an error searching for '{}'.", extraConfigName, e );
                                     }
                                 }
-                                else
-                                {
-                                    logger.warn( "extraConfig value is unhandled type of '{}'", extraConfigClassName );
-                                }
 
                             } // end for
 
@@ -378,6 +331,90 @@
      * Private Methods
      * 
      *************************************************************/
+
+    /**
+     * Builds the filter that requests the one given property path, and only for objects of the given entity type.
+     * The full traversal from the root folder reaches every object of the type in the inventory.
+     */
+    private static PropertyFilterSpec[] buildFilterSpecs( ServiceInstance si, ManagedEntityType type, String path )
+    {
+        PropertySpec pSpec = new PropertySpec();
+        pSpec.setAll( false );
+        pSpec.setType( type.entity() );
+        pSpec.setPathSet( new String[]
+        { path } );
+
+        ObjectSpec oSpec = new ObjectSpec();
+        oSpec.setObj( si.getServiceContent().getRootFolder() );
+        oSpec.setSelectSet( PropertyCollectorUtil.buildFullTraversal() );
+
+        PropertyFilterSpec[] pfss = new PropertyFilterSpec[1];
+        pfss[0] = new PropertyFilterSpec();
+        pfss[0].setObjectSet( new ObjectSpec[]
+        { oSpec } );
+        pfss[0].setPropSet( new PropertySpec[]
+        { pSpec } );
+        return pfss;
+    }
+
+    /**
+     * A null expected value matches any value. Otherwise the match is a case-insensitive substring of the actual
+     * value's string form, so "prod" matches "Prod-01". A null actual value never matches.
+     */
+    private static boolean valueMatches( Object actual, String expected )
+    {
+        return ( expected == null )
+                || StringUtils.containsIgnoreCase( ObjectUtils.toString( actual, (String) null ), expected );
+    }
+
+    /**
+     * Unwraps the extra config property value into its options. The extra config arrives as an ArrayOf wrapper
+     * object. Its element getter is derived from the class name, and values of any other type are only logged.
+     * Returns null for unhandled types, empty arrays and reflection failures.
+     */
+    private static OptionValue[] optionValuesOf( Object object, String extraConfigName )
+    {
+        String extraConfigClassName = object.getClass().getSimpleName();
+        if ( !extraConfigClassName.startsWith( ARRAYOF ) )
+        {
+            logger.warn( "extraConfig value is unhandled type of '{}'", extraConfigClassName );
+            return null;
+        }
+
+        // For "ArrayOfOptionValue" this gives "OptionValue". The getter tried first is "getOptionValue", and the
+        // fallback is "get_optionvalue".
+        String methodName = extraConfigClassName.substring( extraConfigClassName.indexOf( ARRAYOF ) + ARRAYOF_LEN,
+                extraConfigClassName.length() );
+        final String getter = GETTER + methodName;
+        // Try the Camel Case
+        if ( ReflectionUtil.methodExists( object, getter, null ) )
+        {
+            methodName = GETTER + methodName;
+        }
+        else
+        {
+            methodName = GETTER + "_" + methodName.toLowerCase();
+        }
+
+        try
+        {
+            // getDeclaredMethod sees only methods declared on the wrapper class itself, not inherited ones.
+            Method getMorMethod = object.getClass().getDeclaredMethod( methodName, (Class[]) null );
+            Object[] objectArray = (Object[]) getMorMethod.invoke( object, (Object[]) null );
+
+            // Only the first element's type is checked before the whole array is cast to OptionValue[].
+            if ( objectArray != null && objectArray.length > 0 && objectArray[0] instanceof OptionValue )
+            {
+                return (OptionValue[]) objectArray;
+            }
+        }
+        catch ( NoSuchMethodException | IllegalAccessException | InvocationTargetException e )
+        {
+            logger.error( "Encountered an error searching for '{}'.", extraConfigName, e );
+        }
+
+        return null;
+    }
 
     /**
      * Runs the property collector query and gathers the objects of every returned page into one result.
